BrailleTile accepts any integer as a braille position. A negative position puts the tile at a negative column on row -4. Position -1 is worse: getPosition() then returns -1, the same value that marks a tile built without a position, so code that tests for -1 treats a misplaced tile as an unpositioned one. setPosition has the same gap and moves the row before the column.

Negative positions should be refused at construction and in setPosition with a clear error, and a refused setPosition should leave the tile unchanged. Valid positions should place tiles exactly as they do today.

The class maps a braille position to a grid cell with one fixed rule: position n becomes column 3n on row -4, with the fixed values 2 and 3 passed alongside. Three constructors take a position directly and call `super(3 * position, -4, 2, 3, ...)`. The shorter overloads delegate to them through `this(...)`. `setPosition` repeats the rule by calling `super.setRow(-4)` and then `super.setColumn(3 * position)`. None of these places looks at the sign of `position`.

The class also gives one value a special meaning. `mPosition` starts at -1, and the field comment says it stays -1 for the no-arg and Builder constructors. So -1 means "this tile was not placed by position." Elsewhere in the program, the hover handling in the activity branches on `tile.getPosition() == -1`, and the layout code only acts on positions inside `0..maxPosition`. The sentinel is therefore part of how other code reads these tiles, not just an internal detail.

The weakness follows from that. `new BrailleTile(-1)` builds a tile at column -3 on row -4, and its `getPosition()` returns -1. To every reader of `getPosition`, that tile now looks like a Builder tile, even though it was explicitly given a position and a column was computed from it. `setPosition(-1)` causes the same confusion on an existing tile. Other negative values, such as -2 giving column -6, do not collide with the sentinel. They still give a column that no braille cell occupies, and the layout code quietly skips them. In every case the bad input is accepted silently and only shows up later as a tile that behaves oddly.

`setPosition` has a second, smaller flaw: it writes the row before it computes the column. If I add a check after the row write, a rejected call would leave the tile half-updated. The validation has to happen before any state changes.

In the constructors, the check has to happen inside the `super(...)` call itself, because nothing can run before it. The natural place is the expression that already computes the column, `3 * position`. I want one private static helper that takes the position, throws `IllegalArgumentException` when it is negative, and otherwise returns `3 * position`. Each of the three direct constructors then calls `super(columnForPosition(position), -4, 2, 3, ...)`. `setPosition` computes the column through the same helper first, and only then sets row, column and `mPosition`. This also leaves the position-to-column rule in one place instead of four, so the constructors and `setPosition` cannot drift apart.

I also considered checking `mPosition` after `super(...)` returns and throwing there. That would work for the constructors, but the exception would come after the superclass had already been built with a negative column, and the rule would still be duplicated. Another option is to clamp negatives to 0. That would hide the caller's mistake by placing the tile on the first cell, which is exactly the silent misplacement I want to end. Rejecting the value is the honest choice.

Validation against an upper bound does not belong here. The largest usable position depends on the screen, and the activity already checks it against its own `maxPosition`. This class knows nothing of that limit. The only invariant it owns is the one it created: -1 is reserved, and a position must produce a non-negative column.

The delegating overloads need no changes of their own. They all end up in one of the three direct constructors, so they inherit the check. Any subclass that calls a position constructor, the dotted variant probably among them, picks it up as well. The Builder and no-arg constructors do not take a position and still leave `mPosition` at -1, so the sentinel keeps its meaning for them. `overrideRow` and `overrideColumn` are deliberately raw access to the real setters, so I leave them alone.

Take two examples. `new BrailleTile(2)` today calls `super(6, -4, 2, 3, null)` and sets position 2. With the helper, `columnForPosition(2)` returns 6, so the superclass call and the resulting tile are identical. `new BrailleTile(0)` still gives column 0. `new BrailleTile(-1)` today produces column -3, row -4 and `getPosition() == -1`. With the change, the helper throws `IllegalArgumentException` with the message "Braille position must not be negative: -1", and no tile is constructed.

For `setPosition`, take a tile at position 4, which sits at column 12 on row -4. Calling `setPosition(-2)` today moves it to column -6 and makes `getPosition()` return -2. With the change, the call throws before touching anything, so the tile stays at column 12 with position 4. `setPosition(5)` still gives column 15 on row -4.

The comments need to match. The class header should say that negative positions are refused. The field comment on `mPosition` should say that -1 can now only come from the no-arg and Builder paths. The position constructors and `setPosition` should document the exception. The helper needs a short comment explaining why negative values are refused, so nobody later loosens it to `>= -1`.

This is a behaviour change that callers can notice, but only for input that was already wrong. Every non-negative position produces the same row, column and stored position as before, and the paint clearing in the constructors is untouched. Code that builds tiles from loop indices starting at 0 is unaffected. Code that passes a computed position which can go negative will now fail at the point of the mistake instead of later, during hover or layout.

A test should cover several cases. Position 0 and position 2 should still give columns 0 and 6 on row -4 with the matching `getPosition()`. The Builder and no-arg constructors should still report -1. Constructing with -1 through the int, Drawable and String constructors, and through one of the delegating overloads, should each throw `IllegalArgumentException`. Finally, `setPosition(-1)` on a placed tile should throw and leave that tile's row, column and position exactly as they were.

@@ -2,7 +2,9 @@
  * Tile placed by a braille position instead of a row and column: position n puts it at column 3n
  * on row -4, with the fixed values 2 and 3, and clears its border and fill paints. The public
  * setRow and setColumn do nothing, so placement changes go through setPosition or, in subclasses,
- * overrideRow and overrideColumn. The drawing rect is stored as a copy held by this tile.
+ * overrideRow and overrideColumn. Negative positions are refused with IllegalArgumentException by
+ * the position constructors and setPosition, because -1 is reserved for tiles that were not placed
+ * by position. The drawing rect is stored as a copy held by this tile.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -13,7 +15,8 @@
 
     /**
      * Stays -1 for the no-arg and Builder constructors; only the position constructors and
-     * setPosition set it.
+     * setPosition set it, and they only accept non-negative positions, so -1 always means the tile
+     * was not placed by position.
      */
     private int mPosition = -1;
     private Rect mDrawingRect;
@@ -25,10 +28,12 @@
 
     /**
      * Position 2 gives column 6 on row -4.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public BrailleTile(int position) {
 
-        super(3 * position, -4, 2, 3, (String) null);
+        super(columnForPosition(position), -4, 2, 3, (String) null);
         mPosition = position;
 
         setBorderPaint(null);
@@ -38,19 +43,26 @@
 
     /**
      * The row and column arguments are ignored; placement comes only from position.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public BrailleTile(int position, int row, int column, Drawable drawable, Feelif.VIBRATION_PATTERN vibrationPattern, String textToSpeech, String fileToSound) {
 
-        super(3 * position, -4, 2, 3, drawable, vibrationPattern, textToSpeech, fileToSound);
+        super(columnForPosition(position), -4, 2, 3, drawable, vibrationPattern, textToSpeech, fileToSound);
         mPosition = position;
 
         setBorderPaint(null);
         setFillPaint(null);
     }
 
+    /**
+     * The row and column arguments are ignored; placement comes only from position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public BrailleTile(int position, int row, int column, String icon, Feelif.VIBRATION_PATTERN vibrationPattern, String textToSpeech, String fileToSound) {
 
-        super(3 * position, -4, 2, 3, icon, vibrationPattern, textToSpeech, fileToSound);
+        super(columnForPosition(position), -4, 2, 3, icon, vibrationPattern, textToSpeech, fileToSound);
         mPosition = position;
 
         setBorderPaint(null);
@@ -115,13 +127,29 @@
 
     /**
      * Recomputes the same row and column the position constructors use, so position 4 gives column
-     * 12 on row -4.
+     * 12 on row -4. A negative position is refused before anything changes, so the tile keeps its
+     * previous row, column and position.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void setPosition(int position) {
 
+        int column = columnForPosition(position);
         super.setRow(-4);
-        super.setColumn(3 * position);
+        super.setColumn(column);
         mPosition = position;
+    }
+
+    /**
+     * Column for a braille position. Negative positions are refused: -1 marks tiles that were not
+     * placed by position, and any negative position would give a negative column.
+     */
+    private static int columnForPosition(int position) {
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Braille position must not be negative: " + position);
+        }
+        return 3 * position;
     }
 
     public int getPosition() {
